MatchSession hides simple questions behind roundabout control flow. updateState records whether any request is still pending in an int that is compared with zero, and rejects a null navigator by calling getClass on it. hasStaleRequests reaches the end of a request chain through an endless loop with a break. The comment on the status rules also misdescribes two or more pending entries with no pending request. Make these parts state plainly what they check, and correct that comment. Statuses, counter values and results must stay as they are; a null navigator must still raise NullPointerException up front, though its message text may differ.

The logic in this class is small, but a reader has to decode it. In updateState, found starts at 0, is set to 1 inside a loop that then breaks, and is later tested once as found != 0 and once as found == 0. Nothing ever counts with it. It is a boolean written as an int, and its name does not say what was found. The question behind it is whether any entry in the pending set still has a pending request, and I want the code to ask exactly that.

The same habit shows in hasStaleRequests. For each pending entry it takes the head of the request and walks the chain with while (true), reading next, breaking on null and otherwise moving on. The exit condition sits in the middle of the body, and the walk takes up more room than the comparison it prepares. The comparison is the point of the method: the last node's source value against its expected value.

The third case is navigator.getClass() as a bare statement. It works only because calling a method on null throws, and it needs a comment to explain that the result is discarded on purpose. Objects.requireNonNull is the standard library's way to say this and has no other reading. It belongs in the same position, ahead of the removal predicate and the pruning, so a null navigator still stops the method before any list is touched. The only thing a caller could notice is the text: requireNonNull with one argument throws a NullPointerException without a message, whereas some runtimes generate one for a method call on null. The exception type is the same, and I do not expect anyone to depend on generated wording.

For the flag, the least I could do is turn the int into a boolean and keep the loop where it is. That fixes the type but leaves updateState with a set-and-break loop between refilling the pending set and choosing a status. A private method that returns true at the first match and false after the loop needs neither the flag nor the break, and it has the same shape as hasStaleRequests, which already answers its own question that way. So I follow the pattern the class already has. The local that holds the answer becomes requestPending, and the two conditions read as the rule they implement.

A stream or an enhanced for loop would be shorter still, but both need MutableEventSet to offer iteration, and here it is only used through size, get, contains and add. I would have to check that type first, and the gain is small. Index loops with the existing cast to MatchEntry are the style here, so I keep them.

For the chain, a small static method that takes a head and returns the last node puts the exit condition in the loop header. I considered testing node.next != null and then assigning node.next, but that reads the field twice per step. The present loop reads it once into a local, and I keep that property, so the walk does not start relying on the field being stable between two reads. A head with no successor is returned as it is, and a null head still fails on the first access to next.

Timing matters more than shape for the pending check. It has to run after the pruning and after the loop that adds ready entries, because it must see the final pending set, and before the status is chosen. I call the new check at the point where the old loop stands, so it looks at the same set at the same moment. It has to be evaluated once and stored, not called inside each condition: otherwise a navigable session with several entries could scan twice, and a session with one entry that cannot navigate would not scan at all, whereas today the scan always happens.

Take three pending entries whose requests answer false, true and false to isPending, with attempt at 4. Today found becomes 1 at index 1 and the loop stops; the size is 3, so the first condition holds, the status becomes MatchFound and the counter is set to 5. With the new check, the method returns true at index 1 without asking the third entry, requestPending is true, and the same branch sets the same status and the same 5.

Now take two pending entries whose requests both answer false, on a navigable session, again with attempt at 4. Today found stays 0, the first condition fails despite the size of 2, and the second branch sets VisibleContentAbsentDuringTransition and a counter of 5. The new check returns false and the path is the same. This case also shows that the comment above the conditions is wrong: it ties content-absent to one or zero pending entries, while the code gets there with any number as long as no request is pending. The comment paraphrases the very flag I am renaming, so I restate it to match the branches.

The branches themselves stay in their order. It is tempting to flatten the nested test into canNavigate() && !requestPending, but then a navigable session with one pending request would fall through to the last branch and be reset to NoRequest and idle, where today its status is left alone. The nesting carries meaning, so only the condition inside it changes. I also leave the read of FloatConstants.DEFAULT_VALUE where it is; it has nothing to do with these idioms, and whether it can go is a separate question.

Callers need no adjustment. A QueueEntry adds itself to currentEntries and calls updateState with no arguments, and another caller uses hasStaleRequests directly as a condition; both signatures and the public fields remain. The new methods are private, and the class is final, so they cannot clash with a subclass. The one outside name it needs is java.util.Objects, which calls for an import.

A test should pin the branch table rather than the helpers: two entries with one pending request give MatchFound, two with none on a navigable session give content-absent, one with a pending request on a navigable session leaves the status untouched, and a session that cannot navigate and has at most one entry goes to NoRequest. For hasStaleRequests, I would cover an empty pending set, a single-node chain, and a longer chain in which only a middle node differs, which must return false because only the last node counts. A null navigator should raise NullPointerException and leave the pending set unchanged.

@@ -6,6 +6,8 @@
  * on a node whose value has moved away from the expected one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MatchSession {
    public boolean dirty;
@@ -37,25 +39,29 @@
       MutableEventSet pending = this.pendingEntries;
       int size = pending.size();
       for (int i = 0; i < size; i++) {
-         StateNode node = ((MatchEntry) pending.get(i)).getRequest().head;
-         // Walk to the last node of the chain.
-         while (true) {
-            StateNode next = node.next;
-            if (next == null) {
-               break;
-            }
-            node = next;
-         }
-         if (!MiscUtils.safeEquals(node.source.readValue(), node.expected.getValue())) {
+         StateNode last = lastNode(((MatchEntry) pending.get(i)).getRequest().head);
+         if (!MiscUtils.safeEquals(last.source.readValue(), last.expected.getValue())) {
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * Follows the next links from the given node and returns the last node of the chain, which is
+    * the given node itself when nothing follows it.
+    */
+   private static StateNode lastNode(StateNode head) {
+      StateNode node = head;
+      for (StateNode next = node.next; next != null; next = node.next) {
+         node = next;
+      }
+      return node;
+   }
+
    public final void updateState() {
-      // getClass throws if navigator is null, before any list is touched.
-      navigator.getClass();
+      // A null navigator is rejected before any list is touched.
+      Objects.requireNonNull(navigator);
       MatchUpdate removal = new MatchUpdate(this, 1);
       MutableEventSet pending = this.pendingEntries;
       // Entries matching the removal predicate are dropped first, so they do not count toward the
@@ -63,7 +69,6 @@
       ListUtils.removeWhere(pending, removal);
       MutableEventSet current = this.currentEntries;
       int size = current.size();
-      int found = 0;
       for (int i = 0; i < size; i++) {
          MatchEntry entry = (MatchEntry) current.get(i);
          // Only ready entries are added, and the contains check keeps the pending set free of
@@ -73,27 +78,20 @@
          }
       }
       int defaultValue = FloatConstants.DEFAULT_VALUE;
-      int pendingSize = pending.size();
-      // found becomes 1 as soon as any pending entry still has a pending request.
-      for (int i = 0; i < pendingSize; i++) {
-         if (((MatchEntry) pending.get(i)).getRequest().isPending()) {
-            found = 1;
-            break;
-         }
-      }
+      boolean requestPending = hasPendingRequest();
       MatchStateMachine machine = this.stateMachine;
       MatchSession session = (MatchSession) machine.session;
       ParcelableIntState counter = (ParcelableIntState) machine.counter;
-      // Two or more pending entries with a pending request give MatchFound, and the counter
-      // becomes attempt + 1. One or zero pending entries on a navigable session give
-      // content-absent only when nothing is pending; otherwise the status is left unchanged. A
-      // session that cannot navigate resets to NoRequest, copies the counter into attempt and goes
-      // idle.
-      if (session.pendingEntries.size() > 1 && found != 0) {
+      // Two or more pending entries, at least one of them with a pending request, give MatchFound,
+      // and the counter becomes attempt + 1. Otherwise a navigable session gives content-absent
+      // when no request is pending, whatever the number of entries, and keeps its status when one
+      // is. A session that cannot navigate resets to NoRequest, copies the counter into attempt
+      // and goes idle.
+      if (session.pendingEntries.size() > 1 && requestPending) {
          machine.status = MatchStatus.MatchFound;
          counter.setValue(machine.attempt + 1);
       } else if (session.navigator.canNavigate()) {
-         if (found == 0) {
+         if (!requestPending) {
             machine.status = MatchStatus.VisibleContentAbsentDuringTransition;
             counter.setValue(machine.attempt + 1);
          }
@@ -105,4 +103,19 @@
       // The change is signalled on every path, including the one that leaves the status unchanged.
       machine.notifyChange();
    }
+
+   /**
+    * Returns true at the first pending entry whose request is still pending. An empty pending set
+    * returns false.
+    */
+   private boolean hasPendingRequest() {
+      MutableEventSet pending = this.pendingEntries;
+      int size = pending.size();
+      for (int i = 0; i < size; i++) {
+         if (((MatchEntry) pending.get(i)).getRequest().isPending()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
